The code that builds the device description is hard to follow. It mixes putting the JSON together with finding the app version and with a nested fallback that picks a readable device name, so the list of fields is split across the whole getter. Make it plain which fields are sent and how each value is chosen. The resulting JSON must stay exactly the same.

The deviceInfo getter does three jobs in one body. It starts a JSONObject chain whose first put takes a whole try expression as its argument, so the version lookup and its NameNotFoundException fallback sit inside the call parentheses. It then leaves the chain to work out a device name, through an elvis operator leading into a run block with two locals and an if. Only after that does it put "device" and return obj. Someone who wants to know the four keys has to read past all of the name logic to find the last one, and the name rule can't be read without the JSON around it.

I want deviceInfo to be nothing but the four puts, with version and device each coming from a private property that has its own getter. Tidying the body in place would help less: the name rule is the long part, and it would still stand between "build" and "device". In the name getter I prefer an early return to takeUnless plus run. There are really two cases, a name the user has set and a name derived from the hardware, and once the first has returned, the second reads as straight code. The existing Italian comment already describes that order, so it can stay at the top of the new getter as it is.

The condition has to keep its exact meaning. Today a null setting skips takeUnless and falls to the run block, and a blank one is turned into null by takeUnless and falls there too. isNullOrBlank covers both cases, and negating it lets only a usable name through. The name is still returned untrimmed, since only the derived name is trimmed. The version keeps its two routes to an empty string, a null versionName and the caught exception.

Take a setting of three spaces, manufacturer "Acme" and model "X1". The present lines discard the blank setting, see that "X1" does not start with "Acme", and give "Acme X1". The new lines fail the isNullOrBlank check, reach the same comparison and give "Acme X1" as well. With the setting "Cucina", both give "Cucina" and never look at the model. With model "acme X1" and no setting, the case-insensitive startsWith gives "acme X1" either way.

The keys keep their order of version, platform, build and device, and the lookups still run in that order, so whatever consumes this object, probably the web side, should notice nothing. Both new properties are private and computed on each access like the present code, so a renamed device is still picked up on the next read. A test should pin the four keys, a null and a blank setting falling back to the hardware name, a set name winning over it, and a model that already begins with its manufacturer not getting the prefix twice.

@@ -122,29 +122,33 @@
 
     val deviceInfo: JSONObject
         get() {
-            val obj = JSONObject()
-                .put("version", try {
-                    packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-                } catch (_: PackageManager.NameNotFoundException) { "" })
+            return JSONObject()
+                .put("version", versionName)
                 .put("platform", "android")
                 .put("build", config["build"] ?: "")
+                .put("device", deviceName)
+        }
 
+    private val versionName: String
+        get() = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (_: PackageManager.NameNotFoundException) { "" }
+
+    private val deviceName: String
+        get() {
             // Nome del dispositivo leggibile dall'utente: prova il nome impostato
             // dall'utente nelle impostazioni; se manca o è vuoto usa il modello. Se il
             // modello inizia già con il produttore (es. "Samsung SM-..."), non lo
             // mettiamo di nuovo davanti.
-            val name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
-                ?.takeUnless { it.isBlank() }
-                ?: run {
-                    val model = Build.MODEL ?: ""
-                    val manufacturer = Build.MANUFACTURER ?: ""
-                    // Example: MANUFACTURER "Google" with MODEL "Pixel 7" gives "Google Pixel 7".
-                    // An empty manufacturer always matches startsWith, so the model alone is used.
-                    if (model.startsWith(manufacturer, ignoreCase = true)) model
-                    else "$manufacturer $model".trim()
-                }
-            obj.put("device", name)
-            return obj
+            val chosen = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+            if (!chosen.isNullOrBlank()) return chosen
+
+            val model = Build.MODEL ?: ""
+            val manufacturer = Build.MANUFACTURER ?: ""
+            // Example: MANUFACTURER "Google" with MODEL "Pixel 7" gives "Google Pixel 7".
+            // An empty manufacturer always matches startsWith, so the model alone is used.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model
+            else "$manufacturer $model".trim()
         }
 
     companion object {
